Several tests in `NoteEditorTest` repeat the same setup almost word for word. Both share tests dig the send intent out of the chooser, two tests put a recording path on the view model by hand, and both model download tests start a local server, set the model address, click through to the download, poll for the outcome and stop the server. The steps that matter to each test get lost, and a change in one copy is easily missed in the other. Each sequence should be written once, while every test keeps checking exactly what it checks now.

The tests in this class are meant to read as note flows: type something, click something, check something. Most of that vocabulary is already in place through `editor()`, `click` and `clickText`. The share tests and the model download tests step out of it, though, and spell out Android and server plumbing in the middle of the flow. That plumbing appears twice each time, and this is the duplication I want to remove.

The first pair is sharing. `shareHandsTheTextToAnActionSend` and `shareHandsTheRecordingThroughTheFileProvider` both click "More options", pick an option, and then read the `ACTION_SEND` intent out of the started intent's `EXTRA_INTENT`. The only difference up to that point is the option, "Note" or "Voice". The explanation of the chooser stands in the first test only, so somebody who reads the second one has to work out alone why the intent is unwrapped.

The second pair is the recording path. The file provider test and `aFailedModelDownloadShowsItsError` both look up `AndroidTextEditorViewModel` through `ViewModelProvider` inside `runOnUiThread`, and both call `onUpdateRecordingPath`. One passes `recording.path` and the other passes a fixed path where no file is written. The lookup and the thread requirement are the same, so the path is the only thing that a caller should have to supply.

The third pair is the largest. `recordPlayAndTranscribeIntoTheNote` and the failed download test each create an `HttpServer` on port 0, start it, assign `Downloader.modelUrl` from the chosen port, and stop the server in a `finally` block. Inside that, both click "Speech" and "Download" and then poll `onAllNodesWithText` until something shows up. The success test also registers a handler for the model, and the failure test registers none.

I add four private functions next to `openNewNote`, because that is where the class already keeps its shared flow steps. `shareAs` takes the option and returns the send intent. `attachRecording` takes a path. `downloadModelAndAwait` clicks through to the download and polls for a text. `withModelServer` owns the server's lifetime and runs a block while the server is up. None of them needs a new import, since the types involved are already used in this file.

The server could instead go into a `@Before` and `@After` pair or into another rule in the chain. I decide against both, because then the server would also start for the tests that only type, undo or delete. It would also hide from the two download tests that they depend on a server at all. A function that takes a block keeps that dependency visible at the call and guarantees the stop in its own `finally`, exactly as the two tests do by hand today.

The interesting question is how to express that one test wants a working download and the other a 404. A nullable model body would work, but it adds a branch to the function. Instead, `withModelServer` always registers `/model.bin` and takes the name of the file that `Downloader.modelUrl` should ask for. The success test passes "model.bin" and the failure test passes "missing.bin". The two calls then differ in exactly the point that makes one succeed and the other fail.

This does change one detail in the failure test. Today its server has no context at all, so every request is answered with 404. Under the new setup a context exists, but `HttpServer` picks a context by path prefix, and `/missing.bin` does not start with `/model.bin`. The request therefore still finds no handler and still gets the server's own 404. The URL that the test assigns keeps the same path, so nothing else about the request changes. The old comment about no context being registered would become false, so I replace it.

The polling needs more care, because the two waits are not identical. The transcript test searches for "hello world" with `substring = true`, while the error test searches for "Could not download model" without it, which means the whole text must match. If I used substring matching for both, the error check would quietly become looser. `downloadModelAndAwait` therefore has a `substring` parameter that defaults to `false`, and only the transcript test turns it on.

An example shows the difference. Suppose a node shows "hello world." with a full stop. Today the transcript wait accepts it, and with `substring = true` passed through it is still accepted. Suppose instead that a node shows "Could not download model: 404". Today the error wait does not accept it and runs into its timeout. With the default of `false` it is still rejected, so the test remains as strict as it is now.

The timeouts also differ, 30 seconds for the transcript and 10 seconds for the error. I pass them as an argument and do not settle on one shared value. Transcription probably does real work after the download, whereas a 404 should come back almost at once, so a longer limit on the error test would only delay a genuine failure. `waitUntil` takes a `Long`, so the parameter is a `Long` too, and the literals at the calls convert without a suffix.

The order of steps matters in one place. `Downloader.modelUrl` is set on `Downloader` itself and not on one instance, and both tests assign it before they call `openNewNote`. `withModelServer` assigns it inside the `try` before it runs the block, so the order stays the same, and a failing assertion in the block still reaches `server.stop(0)`. The microphone and media player setup stays outside the block, just as it stands before the `try` today.

For sharing, the result is easy to follow with the text note. Today the test clicks "More options" and "Note", unwraps the intent, and compares its action with `Intent.ACTION_SEND` and its `EXTRA_TEXT` with "Share me". Afterwards `shareAs("Note")` performs the same two clicks and the same unwrapping, and both assertions stay in the test. The voice case still reads the `EXTRA_STREAM` URI, and its checks on the authority and the content are untouched. The `!!` on the extra stays as well, so a missing chooser intent still fails right there.

No new test is needed, because these are the tests themselves and the set of checks does not change. What a run should confirm is that both share tests and both download tests still pass, and the failure test deserves the closest look since its server is now set up differently. I leave out smaller repetitions, such as the two clicks on "Checkmark" or the second "Add note" in the starred test. They are a line or two each and already read as steps of the flow, so wrapping them would hide more than it saves.

@@ -79,6 +79,59 @@
         editor().performTextInput(text)
     }
 
+    /**
+     * Picks a share option in the editor and gives the real ACTION_SEND intent. The share goes out
+     * wrapped in a chooser, so it is read from the started intent's EXTRA_INTENT.
+     */
+    private fun shareAs(option: String): Intent {
+        click("More options")
+        clickText(option)
+        return shadowOf(compose.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Sets the view model's recording path directly, on the UI thread, instead of by recording. */
+    private fun attachRecording(path: String) {
+        compose.runOnUiThread {
+            ViewModelProvider(compose.activity)[AndroidTextEditorViewModel::class.java].onUpdateRecordingPath(path)
+        }
+    }
+
+    /**
+     * Starts the model download from the editor. Its outcome arrives asynchronously, so this polls
+     * until a node shows the text.
+     */
+    private fun downloadModelAndAwait(text: String, timeoutMillis: Long, substring: Boolean = false) {
+        click("Speech")
+        clickText("Download")
+        compose.waitUntil(timeoutMillis) {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Runs the block while a local server is up and Downloader asks it for the given file. The
+     * server has only model.bin; any other name gets its 404.
+     */
+    private fun withModelServer(file: String, block: () -> Unit) {
+        // Port 0 lets the system choose a free port, which is read back through server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/model.bin") { exchange ->
+            exchange.sendResponseHeaders(200, 5)
+            exchange.responseBody.use { it.write("model".toByteArray()) }
+        }
+        server.start()
+        try {
+            // modelUrl is set on Downloader itself rather than on one instance, so it is set
+            // before the block opens a note.
+            Downloader.modelUrl = "http://127.0.0.1:${server.address.port}/$file"
+            block()
+        } finally {
+            // Runs even when an assertion fails; a delay of 0 stops the server without waiting on
+            // open exchanges.
+            server.stop(0)
+        }
+    }
+
     @Test
     fun typedNoteIsSavedAndListed() {
         openNewNote("Groceries\nmilk and eggs")
@@ -135,11 +188,7 @@
     @Test
     fun shareHandsTheTextToAnActionSend() {
         openNewNote("Share me")
-        click("More options")
-        clickText("Note")
-        // The share goes out wrapped in a chooser, so the real ACTION_SEND intent is read from the
-        // started intent's EXTRA_INTENT.
-        val send = shadowOf(compose.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = shareAs("Note")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("Share me", send.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -150,14 +199,8 @@
         // back.
         val recording = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "voice.wav").apply { writeText("wav") }
         openNewNote("Voice memo")
-        compose.runOnUiThread {
-            // The recording path is set on the activity's view model directly, on the UI thread,
-            // instead of by recording.
-            ViewModelProvider(compose.activity)[AndroidTextEditorViewModel::class.java].onUpdateRecordingPath(recording.path)
-        }
-        click("More options")
-        clickText("Voice")
-        val send = shadowOf(compose.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        attachRecording(recording.path)
+        val send = shareAs("Voice")
         val uri = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
         // The stream must be a content URI under the app's FileProvider authority, and reading it
         // through the content resolver must give back the file's text.
@@ -212,17 +255,7 @@
         // Every file the shadow MediaPlayer opens reports 2000 ms with no preparation delay, which
         // gives the 00:02 checked below.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
-        // Port 0 lets the system choose a free port, which is read back through server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/model.bin") { exchange ->
-            exchange.sendResponseHeaders(200, 5)
-            exchange.responseBody.use { it.write("model".toByteArray()) }
-        }
-        server.start()
-        try {
-            // modelUrl is set on Downloader itself rather than on one instance, so each test that
-            // downloads sets it before opening the note.
-            Downloader.modelUrl = "http://127.0.0.1:${server.address.port}/model.bin"
+        withModelServer("model.bin") {
             openNewNote("Voice memo")
             click("Recorder")
             click("Microphone")
@@ -241,42 +274,22 @@
             click("Pause")
             compose.onNodeWithText("00:01 / 00:02").assertExists()
 
-            click("Speech")
-            clickText("Download")
-            // The transcript arrives asynchronously, so the test polls for up to 30 s for any node
-            // containing the words.
-            compose.waitUntil(30_000) {
-                compose.onAllNodesWithText("hello world", substring = true).fetchSemanticsNodes().isNotEmpty()
-            }
+            // Any node containing the words will do for the transcript.
+            downloadModelAndAwait("hello world", 30_000, substring = true)
             clickText("Append")
             // Append adds the transcript on a new line after the typed text.
             assertEquals("Voice memo\nhello world", editorText().text)
-        } finally {
-            // Runs even when an assertion fails; a delay of 0 stops the server without waiting on
-            // open exchanges.
-            server.stop(0)
         }
     }
 
     @Test
     fun aFailedModelDownloadShowsItsError() {
-        // With no context registered, every request, /missing.bin included, gets the server's 404.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.start()
-        try {
-            Downloader.modelUrl = "http://127.0.0.1:${server.address.port}/missing.bin"
+        // The server has no missing.bin, so the download gets its 404.
+        withModelServer("missing.bin") {
             openNewNote("Voice memo")
-            compose.runOnUiThread {
-                // No file is written at this path; the flow only goes as far as the download.
-                ViewModelProvider(compose.activity)[AndroidTextEditorViewModel::class.java].onUpdateRecordingPath("/data/voice.wav")
-            }
-            click("Speech")
-            clickText("Download")
-            compose.waitUntil(10_000) {
-                compose.onAllNodesWithText("Could not download model").fetchSemanticsNodes().isNotEmpty()
-            }
-        } finally {
-            server.stop(0)
+            // No file is written at this path; the flow only goes as far as the download.
+            attachRecording("/data/voice.wav")
+            downloadModelAndAwait("Could not download model", 10_000)
         }
     }
 }
